The launch screen always holds the user for a fixed three seconds before moving on, and there is no way to get past it sooner. Returning users, who only go on to the home screen, have to sit through the full delay on every launch. A tap on the splash image should skip the rest of the wait and move on right away, to the first-run guide or to the home screen as the timer would. Moving on must still happen only once, so a later timer cannot show the guide twice or jump past it.

Today the routing decision lives inside an anonymous Runnable that onStart posts on mHandler with a hard-coded delay of 3000 milliseconds. When it fires, it checks Util.isFirstUseApp. On first use it calls showGuideView and clears the first-use flag. Otherwise it calls chooseState2HomeActivity. Either way it then calls clearTempFile. onStop removes every callback from mHandler, so leaving the screen early cancels the pending move. The splash view itself, set up by setContentView(R.layout.activity_splash) in onCreate, has no click handling at all. The only thing that can move on from the splash is the timer.

That is the gap. Every launch by a returning user costs a fixed three seconds, even though the data work started in onCreate (the download queue, the offline service, the section list request) is either done in onCreate or runs in the background, and does not need the splash to stay up. I want a tap on the splash to do exactly what the timer does, only sooner.

The first step is to pull the routing body out of the Runnable into a method of its own, routeOnward, so the timer and the tap share one code path. Copying the isFirstUseApp branch into a click listener would let the two copies drift apart. It would also do nothing to stop the double-routing problem described next.

Double routing is the real hazard. Suppose a first-time user taps at one second. The guide appears and Util.setFirstUseApp(..., false) runs. If the timer still fires at three seconds, isFirstUseApp now returns false, so it calls chooseState2HomeActivity and throws the user out of the guide they are reading and into HomeActivity. On a returning launch, a tap followed by the timer would start HomeActivity twice, unless finish and onStop happened to cancel the timer first. I don't want to rely on that ordering. So routeOnward guards itself with a boolean mRouted. It returns at once if the flag is already set, sets it otherwise, and calls mHandler.removeCallbacksAndMessages(null) before routing. The timer path calls the same method, so clearing the handler there is harmless: the only callback it holds is the one currently running. mHandler is always set by the time routeOnward can run. On the full splash path onCreate creates it, and onStart creates it if it is still null before posting, so I add no null check.

I considered relying only on removing the callbacks, without the flag. That covers a tap followed by the timer, but not two quick taps. The first tap may have started HomeActivity, and a second click event could still be delivered before the activity stops. The flag covers both cases in one line, so I keep it.

To attach the listener I need a reference to the splash root. Instead of calling setContentView with the layout id, I inflate R.layout.activity_splash through getLayoutInflater, pass the view to setContentView, mark it clickable and give it a click listener that calls routeOnward. getLayoutInflater is a plain Activity method. I avoid mInflater because onCreate assigns it further down. Inflating with a null root drops the root's own layout parameters, but setContentView(View) fills the window with match-parent parameters, so a full-screen splash looks the same. Another option is to find android.R.id.content after setContentView and take its first child. That needs a ViewGroup import and a cast, and the inflated reference is simpler.

The listener must not reach into the guide. A listener on the content frame would survive showGuideView's setContentView(guideView) and could fire on taps that the pager passes through to the frame. Because the listener sits on the inflated splash root, it goes away when showGuideView replaces the content. After that, taps on the guide pages do nothing new, and the finish button keeps its own behaviour. That is what I want.

There are timing edge cases. A tap cannot arrive before onCreate has finished, so mInflater, mWboardApplication and mHandler are all set when routeOnward runs. That matters because showGuideView inflates with mInflater and go2HomeActivity uses mWboardApplication. On the early-exit paths of onCreate (the toSection shortcut, or a base activity other than the splash), no splash content is set and no listener exists. On those paths finish() is called in onCreate, so onStart is not reached and posts no timer, and those paths behave as they do today.

I also move the literal 3000 into a named constant, SPLASH_DELAY_MS, and use it in the postDelayed call, so the delay has one obvious home. The value stays 3000, so an untouched splash still moves on after three seconds exactly as now.

Some comments become inaccurate and need mending. The class header says onStart schedules the move after three seconds; it should also say that a tap on the splash moves on at once. The comment above the postDelayed call explains the branch that now lives in routeOnward, so its explanation moves to that method's javadoc and the onStart comment becomes a short note about the timer. The onStop comment talks about leaving "within three seconds"; I reword it to refer to the splash delay, which is still accurate and keeps it true if the constant changes.

Here are two concrete cases. First use, tap at one second. Today the tap is ignored and the guide appears at three seconds. Afterwards, the tap calls routeOnward: mRouted becomes true, the pending timer is removed, isFirstUseApp is true so the guide shows and the flag is cleared, and temp.jpg is deleted. At three seconds nothing happens because the callback is gone. Second case, a returning launch with no tap. Today HomeActivity starts at three seconds. Afterwards, the timer calls routeOnward at the same three seconds, the flag is false, and chooseState2HomeActivity runs with the same result. A returning launch with a tap at half a second now reaches HomeActivity at half a second instead of three.

Nothing any other part of the program depends on changes. The static fields mList, mDownloadQueue and mServiceState are used by OfflineService, OfflineTask, SettingFragment and NavigatorNewFragment. They are still filled in onCreate before any tap is possible, so skipping early cannot hand the offline service an empty queue. The widget still launches the activity the same way.

A test should pin down several things. A click on the splash root before the delay leads to exactly one startActivity for HomeActivity when first use is false. On first use, a click followed by advancing the clock past the delay leaves the guide on screen and starts no HomeActivity. Two rapid clicks start HomeActivity only once. With no interaction, routing happens after SPLASH_DELAY_MS as it does today.

@@ -5,7 +5,8 @@
  * fills the static download queue from the subscribed sections, starts OfflineService on Wi-Fi
  * when the offline switch is on, and requests the section list in the background. onStart
  * schedules, after three seconds, either the first-run guide pager or the move to HomeActivity.
- * onStop cancels that timer and finishes the activity.
+ * A tap on the splash image makes that same move at once instead of waiting; the move happens
+ * only once either way. onStop cancels that timer and finishes the activity.
  */
 package com.sina.shiye.ui;
 
@@ -87,6 +88,14 @@
     private static final String TAG_WM = "com.sina.shiye.wm";
     private static final String TAG_FROM = "com.sina.shiye.from";
     private static final String WITH_AD = "1";
+    /**
+     * How long the splash stays up before it moves on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once the splash has moved on, by timer or by tap, so that it moves on only once.
+     */
+    private boolean mRouted = false;
     private MyPagerAdapter mAdapter;
     private List<View> mListViews;
     private ViewPager mViewPager;
@@ -151,7 +160,19 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mWboardApplication = (WboardApplication) getApplication();
-            setContentView(R.layout.activity_splash);
+            View splashView = getLayoutInflater().inflate(
+                    R.layout.activity_splash, null);
+            setContentView(splashView);
+            // A tap anywhere on the splash skips the rest of the wait. The listener lives on the
+            // splash root only, so it is gone once the guide replaces the content.
+            splashView.setClickable(true);
+            splashView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    routeOnward();
+                }
+            });
             mHandler = new Handler();
             mLoginState = "guest";
             // The login state selects which stored subscription list is read next.
@@ -307,25 +328,40 @@
         if (null == mHandler) {
             mHandler = new Handler();
         }
-        // Fires three seconds after onStart unless onStop has removed it first. On first use it
-        // shows the guide and clears the flag, so the guide appears once. Otherwise it goes
-        // straight home. Either way, the temporary image file is then deleted.
+        // Fires SPLASH_DELAY_MS after onStart unless onStop or a tap on the splash has removed it
+        // first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Util.isFirstUseApp(mContext)) {
-                    showGuideView();
-                    Util.setFirstUseApp(getApplicationContext(), false);
-                } else {
-                    chooseState2HomeActivity();
-                }
-                clearTempFile();
-            }
-        }, 3000);
+                routeOnward();
+            }
+        }, SPLASH_DELAY_MS);
         // Both network-control flags are set back to true on every start.
         Util.setShowPicOrVideoNetControl(getApplicationContext(), true);
         Util.setShowNetControl(getApplicationContext(), true);
     } 
+
+    /**
+     * Moves on from the splash exactly once, either when the delay runs out or when the user taps
+     * the splash. On first use it shows the guide and clears the flag, so the guide appears once.
+     * Otherwise it goes straight home. Either way, the temporary image file is then deleted.
+     */
+    private void routeOnward() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A tap may come before the timer; dropping the pending timer keeps it from moving on a
+        // second time, for example from the guide straight on to HomeActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (Util.isFirstUseApp(mContext)) {
+            showGuideView();
+            Util.setFirstUseApp(getApplicationContext(), false);
+        } else {
+            chooseState2HomeActivity();
+        }
+        clearTempFile();
+    }
 
     /**
      * The "user" state requires a stored login with a non-empty gsid; a null login or an empty
@@ -577,7 +613,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing callbacks stops the delayed routing if the user leaves within three seconds.
+        // Removing callbacks stops the delayed routing if the user leaves before the splash delay
+        // runs out.
         // finish() keeps the splash out of the back stack.
         mHandler.removeCallbacksAndMessages(null);
         finish();
